Updating an existing object through the templates loses or garbles many changes. A view whose query or columns change gets no statement for the query, and column changes come out as table column statements aimed at the view. An index or other non-table object whose own properties change gets nothing. A renamed table column comes out as a modify of a column that does not exist yet. Such objects should be recreated when the bundle allows it, a column rename should be written as a rename, and a bundle should be able to offer a create-or-replace form.

Today getUpdateDDL handles three shapes of difference. A new object is created and a vanished one is dropped. Anything that is no Relation is handed down to its children one by one. A Relation, meaning a table or a view, goes through a loop over the children's property names. There, "name" becomes TYPE.RENAME, "columns" becomes COLUMN.ADD, DROP or MODIFY, "constraints" becomes the matching drop and add, and "indexes" becomes a drop and a create. Any other property name falls through the loop and produces nothing.

That loop is written for tables, but views reach it too, and it does the wrong thing for them. A view's defining query is no "columns" or "constraints" child, so a changed query produces no statement at all. When the view's column list changes as a result, the loop writes COLUMN.ADD, COLUMN.DROP or COLUMN.MODIFY. Those templates are ALTER TABLE statements, and they end up aimed at the view. What a view needs is to be recreated whole: VIEW.DROP and VIEW.CREATE, or a single create-or-replace when the database has one.

Objects that are not relations have a similar gap. Take a top-level difference of an index whose column expressions changed. It goes down to its children, and those children hold property values such as index expressions, probably never DBObjects. Recursing into them again reaches nothing that produces a statement, so the result is empty. The same holds for any other object the bundle can create and drop.

Inside tables, a column whose name changed still has both an original and an updated object. The loop therefore writes COLUMN.MODIFY with the updated definition. Take a bundle with "ALTER TABLE ${qtable} MODIFY ${column}" and a COLUMN template of "${name} ${datatype}", with names the provider writes unchanged. Renaming ENAME to EMP_NAME on table EMP gives "ALTER TABLE EMP MODIFY EMP_NAME VARCHAR2(20)". That statement names a column that does not exist yet.

I want one idea to cover all of these: an object that cannot be altered in place is recreated from its updated form. I also add two new template keys. TYPE.REPLACE is a statement that creates an object over an existing one of the same name. COLUMN.RENAME takes the placeholders name for the old column name and newname for the new one. Neither key exists in any bundle today. So every bundle that lacks them keeps its current output wherever the new paths fall back.

For recreation I make create() take a verb, "CREATE" or "REPLACE". The view branch, the index branch and the generic branch then build their key as the type plus that verb, while the table branch keeps TABLE.CREATE. The table branch's own indexes are still created with "CREATE". The REPLACE template is filled with the same values as CREATE: the query for a view, and the columns and unique flag for an index. This gives a bundle a create-or-replace form for free, without a second set of placeholders.

A new private method, recreate, decides what to do. If the only children are "name" and the type has a RENAME, it writes just the rename, through a small rename helper that the table loop also uses now. Otherwise it needs TYPE.CREATE. With the name unchanged and a TYPE.REPLACE, it writes the replace. With a TYPE.DROP, it drops the original and creates the updated object. It returns false and writes nothing when it can do none of these, and the old path then takes over. I do not rename first and then replace, because the subclass's DDLType orders the statements and I cannot be sure that order keeps a rename before a create. Drop followed by create, however, is already relied on by getCreateDDL for replace, so that order is safe.

When to recreate needs care, because a wrong choice means dropping things. Tables never take this path: dropping a table loses its data, and tables already have a proper ALTER path. Schemas are excluded as well. A view always tries it. Any other object tries it only if its difference has children and none of them holds a DBObject, meaning only its own properties changed. This keeps the present recursion for containers whose children are whole objects. Probably Difference lists only changed children; the table loop already assumes this when it writes MODIFY for every column pair. A child with nulls on both sides counts as a property change.

If a view cannot be recreated, it still goes through the Relation loop, which keeps its rename and its constraint handling. The "columns" branch then applies only when the updated relation is a Table. A view's columns follow from its query, so ALTER TABLE column statements are never right for it. This is a deliberate difference: where a bundle lacks the view templates, a view update writes fewer statements than before, not wrong ones.

For column renames, I split getColumnDefinition into a private columnDefinition(col, name) that renders a column under a given name. The protected method delegates to it with the column's own name, so its result is unchanged for subclasses and other callers. When the names differ and COLUMN.RENAME exists, the loop writes the rename. It then compares the old column rendered under the new name with the new column rendered under its own name. It writes COLUMN.MODIFY only if the two texts differ. Both sides use the private method, so a subclass that overrides getColumnDefinition cannot skew the comparison. Without COLUMN.RENAME, the branch writes MODIFY as before. One edge: a COLUMN template that uses ${qname} would render differently on the two sides and still cause a MODIFY, which is harmless.

With a COLUMN.RENAME of "ALTER TABLE ${qtable} RENAME COLUMN ${name} TO ${newname}", the example above now gives "ALTER TABLE EMP RENAME COLUMN ENAME TO EMP_NAME" and nothing else. If the type also grows to VARCHAR2(40), a second statement "ALTER TABLE EMP MODIFY EMP_NAME VARCHAR2(40)" follows it.

For a view V whose query changes, take a bundle with "CREATE:CREATE VIEW ${qname} AS ${query}" and "DROP:DROP VIEW ${qname}". Today the update gives no statement for the query, or a COLUMN.MODIFY if a column changed. Now it gives the drop of V and the create of V with the new query. If the bundle adds VIEW.REPLACE as "CREATE:CREATE OR REPLACE VIEW ${qname} AS ${query}", the result is that single statement instead.

getCreateDDL with the replace option uses the same key. For an object that is neither an index nor a table and has TYPE.REPLACE, it writes that one statement instead of DROP plus CREATE. Everything else keeps the drop and create. supportsAction follows suit. REPLACE is also true for a non-table type with CREATE and REPLACE, and ALTER is also true when the bundle has COLUMN.RENAME or the type's REPLACE. These answers only widen, and only for bundles that define the new keys. The header comment and the getUpdateDDL comment describe the new keys and behaviour.

Tests should cover the following. An index difference recreates the index, and the same happens for a view query change, in both the REPLACE and the drop-and-create forms. A rename-only view difference writes only VIEW.RENAME. A view without drop or replace templates never gets column statements. A pure column rename writes only COLUMN.RENAME, and a rename with a type change writes both statements in that order. A bundle without the new keys gives exactly today's output for tables. A schema difference is never dropped.

@@ -18,6 +18,10 @@
  * constraint of a table; FK.CREATE (PK.CREATE...), when given, writes a constraint of that kind as
  * a statement of its own after its table; INDEX.COLUMN (INDEX.COLUMN.BITMAP for a bitmap index),
  * when given, writes each index column expression (placeholder expression).
+ * TYPE.REPLACE, when given for a type that is no table, creates an object over an existing one of
+ * the same name (a replacing create or an updated view or index) with the values of TYPE.CREATE;
+ * COLUMN.RENAME, when given, renames a column of a table (placeholders name, the old name, and
+ * newname) instead of modifying it.
  */
 package oracle.javatools.db.ddl;
 
@@ -223,7 +227,13 @@
 
   /** The definition of a column, as in CREATE TABLE or ADD. */
   protected String getColumnDefinition(Column col) {
+    return columnDefinition(col, col.getName());
+  }
+
+  /** The definition of a column written under a name, which need not be its own. */
+  private String columnDefinition(Column col, String name) {
     Map<String, String> v = values(col);
+    v.put("name", ext(name));
     v.put("datatype", col.getDataTypeUsage() == null ? "" : col.getDataTypeUsage().getTypeString());
     Map<String, String> d = new HashMap<String, String>();
     d.put("value", col.getDefault());
@@ -283,7 +293,8 @@
 
   // ---------------------------------------------------------------- statements
 
-  private void create(DDL ddl, DBObject obj, DDLOptions options) {
+  /** Adds the statements making an object; verb is CREATE, or REPLACE for an object over its like. */
+  private void create(DDL ddl, DBObject obj, DDLOptions options, String verb) {
     if (obj instanceof Table && (Table.TYPE.equals(obj.getType()) || !has(obj.getType() + ".CREATE"))) {
       // a kind of table with its own template (a materialized view) takes that template
       Table t = (Table) obj;
@@ -312,7 +323,7 @@
         statement(ddl, kind(c) + ".CREATE", cv);
       }
       for (Index i : t.getIndexes()) {
-        create(ddl, i, options);
+        create(ddl, i, options, "CREATE");
       }
     } else if (obj instanceof Index) {
       Index i = (Index) obj;
@@ -328,14 +339,14 @@
       }
       v.put("columns", String.join(", ", exprs));
       v.put("unique", i.getIndexType() == Index.IndexType.UNIQUE ? "UNIQUE " : "");
-      statement(ddl, "INDEX.CREATE", v);
+      statement(ddl, "INDEX." + verb, v);
     } else if (obj instanceof View) {
       Map<String, String> v = values(obj);
       View view = (View) obj;
       v.put("query", view.getSQLQuery() != null ? view.getSQLQuery().getSQLText() : view.getQueryText());
-      statement(ddl, "VIEW.CREATE", v);
+      statement(ddl, "VIEW." + verb, v);
     } else if (obj != null) {
-      statement(ddl, obj.getType() + ".CREATE", values(obj));
+      statement(ddl, obj.getType() + "." + verb, values(obj));
     }
   }
 
@@ -355,9 +366,14 @@
     DDL ddl = new DDL();
     for (DBObject obj : objects) {
       if (options != null && options.isReplace() && !(obj instanceof Index)) {
+        if (!(obj instanceof Table) && has(obj.getType() + ".REPLACE")) {
+          // the database replaces the object in one statement
+          create(ddl, obj, options, "REPLACE");
+          continue;
+        }
         drop(ddl, obj, options);
       }
-      create(ddl, obj, options);
+      create(ddl, obj, options, "CREATE");
     }
     return ddl;
   }
@@ -371,20 +387,28 @@
   }
 
   /**
-   * For a table or view: its type's RENAME for a new name, then ADD/DROP/MODIFY of columns,
+   * For a table: its type's RENAME for a new name, then ADD/DROP/MODIFY (or RENAME) of columns,
    * ADD/DROP of constraints and CREATE/DROP of indexes, each for the children of the difference. A
-   * new or dropped object is created or dropped whole.
+   * new or dropped object is created or dropped whole. A view, or an object that is no table or
+   * schema whose own properties change, is renamed when only its name changes, else recreated: by
+   * its REPLACE under the same name, else by its DROP and CREATE. A view the bundle cannot recreate
+   * is renamed and has its constraints altered, and no column statement is made for it.
    */
   public DDL getUpdateDDL(DDLOptions options, Difference difference) {
     DDL ddl = new DDL();
     Object orig = difference.getOriginalObject();
     Object upd = difference.getUpdatedObject();
     if (orig == null && upd instanceof DBObject) {
-      create(ddl, (DBObject) upd, options);
+      create(ddl, (DBObject) upd, options, "CREATE");
       return ddl;
     }
     if (upd == null && orig instanceof DBObject) {
       drop(ddl, (DBObject) orig, options);
+      return ddl;
+    }
+    if (orig instanceof DBObject && upd instanceof DBObject && !(upd instanceof Table)
+        && !(upd instanceof Schema) && (upd instanceof View || onlyOwnProperties(difference))
+        && recreate(ddl, (DBObject) orig, (DBObject) upd, difference, options)) {
       return ddl;
     }
     if (!(upd instanceof Relation)) {
@@ -399,10 +423,9 @@
       Object before = child.getOriginalObject();
       Object after = child.getUpdatedObject();
       if ("name".equals(prop)) {
-        Map<String, String> v = values((DBObject) orig);
-        v.put("newname", ext((String) after));
-        statement(ddl, ((DBObject) orig).getType() + ".RENAME", v);
-      } else if ("columns".equals(prop)) {
+        rename(ddl, (DBObject) orig, (String) after);
+      } else if ("columns".equals(prop) && table instanceof Table) {
+        // the columns of a view follow from its query: no table statement serves them
         if (before == null) {
           Map<String, String> v = tableValues((DBObject) after, table);
           v.put("column", getColumnDefinition((Column) after));
@@ -410,9 +433,21 @@
         } else if (after == null) {
           statement(ddl, "COLUMN.DROP", tableValues((DBObject) before, table));
         } else {
-          Map<String, String> v = tableValues((DBObject) after, table);
-          v.put("column", getColumnDefinition((Column) after));
-          statement(ddl, "COLUMN.MODIFY", v);
+          Column was = (Column) before;
+          Column now = (Column) after;
+          boolean renamed = was.getName() != null && now.getName() != null && !was.getName().equals(now.getName());
+          boolean renames = renamed && has("COLUMN.RENAME");
+          if (renames) {
+            Map<String, String> v = tableValues(was, table);
+            v.put("newname", ext(now.getName()));
+            statement(ddl, "COLUMN.RENAME", v);
+          }
+          // a renamed column is modified only when more than its name changes
+          if (!renames || !columnDefinition(was, now.getName()).equals(columnDefinition(now, now.getName()))) {
+            Map<String, String> v = tableValues(now, table);
+            v.put("column", getColumnDefinition(now));
+            statement(ddl, "COLUMN.MODIFY", v);
+          }
         }
       } else if ("constraints".equals(prop)) {
         if (before != null) {
@@ -434,11 +469,69 @@
           drop(ddl, (DBObject) before, options);
         }
         if (after != null) {
-          create(ddl, (DBObject) after, options);
+          create(ddl, (DBObject) after, options, "CREATE");
         }
       }
     }
     return ddl;
+  }
+
+  /** Adds the RENAME of an object's type, giving it a new name. */
+  private void rename(DDL ddl, DBObject obj, String newName) {
+    Map<String, String> v = values(obj);
+    v.put("newname", ext(newName));
+    statement(ddl, obj.getType() + ".RENAME", v);
+  }
+
+  /** Whether a difference has children and all of them are properties, none an object held. */
+  private static boolean onlyOwnProperties(Difference difference) {
+    boolean any = false;
+    for (Difference child : difference.getChildren()) {
+      if (child.getOriginalObject() instanceof DBObject || child.getUpdatedObject() instanceof DBObject) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
+  }
+
+  /** Whether only the name of the object of a difference changes. */
+  private static boolean onlyRenamed(Difference difference) {
+    boolean renamed = false;
+    for (Difference child : difference.getChildren()) {
+      if (!"name".equals(child.getPropertyName())) {
+        return false;
+      }
+      renamed = true;
+    }
+    return renamed;
+  }
+
+  /**
+   * Brings an object that is no table to its updated form: its RENAME when only its name changes,
+   * else its REPLACE under an unchanged name, else its DROP and CREATE. False, with no statement,
+   * when the bundle can do none of these.
+   */
+  private boolean recreate(DDL ddl, DBObject orig, DBObject upd, Difference difference, DDLOptions options) {
+    String type = upd.getType();
+    if (onlyRenamed(difference) && has(type + ".RENAME")) {
+      rename(ddl, orig, upd.getName());
+      return true;
+    }
+    if (!has(type + ".CREATE")) {
+      return false;
+    }
+    boolean sameName = orig.getName() == null ? upd.getName() == null : orig.getName().equals(upd.getName());
+    if (sameName && has(type + ".REPLACE")) {
+      create(ddl, upd, options, "REPLACE");
+      return true;
+    }
+    if (has(type + ".DROP")) {
+      drop(ddl, orig, options);
+      create(ddl, upd, options, "CREATE");
+      return true;
+    }
+    return false;
   }
 
   /** The statements bringing dropped objects back (key TYPE.UNDROP), or null when the bundle has none. */
@@ -460,9 +553,11 @@
       case DELETE:
         return has(type + ".DROP");
       case REPLACE:
-        return has(type + ".CREATE") && has(type + ".DROP");
+        return has(type + ".CREATE")
+               && (has(type + ".DROP") || !Table.TYPE.equals(type) && has(type + ".REPLACE"));
       case ALTER:
-        return has("COLUMN.ADD") || has("COLUMN.DROP") || has("CONSTRAINT.ADD") || has(type + ".RENAME");
+        return has("COLUMN.ADD") || has("COLUMN.DROP") || has("CONSTRAINT.ADD") || has(type + ".RENAME")
+               || has("COLUMN.RENAME") || has(type + ".REPLACE");
       default:
         return true;
     }
